The sales order list request can carry the wanted order states in two ways: as a list, and as one comma-separated string. Nothing brings them together, so every consumer has to split the string and combine the two itself, and can easily miss one. Let the request itself provide the combined states as one list: an order state counts if either form names it, surrounding spaces and blank entries are ignored, and each state appears once. When neither form names a state, the result should be null, meaning no filter. Both existing fields, and the request body callers send, must stay as they are.

The request holds the state filter in two shapes. saleOrderStates is a List<String>, while saleOrderState is a plain String whose comment says the values are separated by commas. They are independent fields, and nothing next to either one says how they relate. A consumer that reads only the list ignores a caller who filled the string, and the reverse is just as easy to get wrong. The knowledge of how the string is delimited lives in a field comment, so the code that acts on it has to be written again wherever the filter is consumed.

The natural home for that step is the request object, because it owns both fields and the comma convention. I want one method, mergeSaleOrderStates, that reads both and returns a single list. The alternative is a custom setter on saleOrderState that pushes the split values into saleOrderStates. I reject that because the result would then depend on the order in which the setters run: a later call setting the list would wipe out what the string contributed. It would also change what the list getter returns for callers who never asked for a merge. Computing on demand leaves both fields exactly as the caller set them.

The name matters more than it seems. The service method qrySalOrderList takes this object as a @RequestBody, so it is bound from a request payload, and common JSON mappers and bean copiers discover properties through getter names. A method called getSomething would probably show up as an extra property whenever the object is written out. Starting the name with merge keeps it out of that convention. It also needs no new field, so the handwritten toString has nothing to pick up.

When both shapes are filled, I have to choose between a union and an intersection. I take the union: each shape is a way of naming acceptable states, so a state named in either is wanted. An intersection could come out empty, and an empty result would then be hard to tell apart from having no filter at all. The comments on both fields should point to the method, and the method's own comment should spell out the union, since a consumer that applies the two as separate conditions would narrow the result instead.

A concrete case: saleOrderStates holds "A" and "B", and saleOrderState is "B, C,". Today a consumer gets those two values back untouched, and a bare split on the comma gives "B" and " C" with a leading space, which would not equal a stored "C". With the method, the result is "A", "B", "C": the list's values first in their order, then whatever the string adds, with the second "B" dropped and the space trimmed. A LinkedHashSet gives both the uniqueness and the stable order, and copying it into an ArrayList hands back a fresh list that can be altered without touching the request.

The other case is a request that names no state. If saleOrderStates is null and saleOrderState is " , ", the split yields only blank pieces, all of which are skipped, so the set stays empty and the method returns null. The same happens with an empty list and a null string. I return null and not an empty list because an unset field here is already null, and an empty list handed to a query that builds an IN condition is a familiar source of broken SQL. Null elements inside the list are skipped too, since a payload can contain them.

Nothing that exists today changes its result. The getters for both fields return what they return now, and the merge happens only when somebody calls it. The query implementation probably reads the two fields directly or copies them onward, and moving it over to the merged list is a separate step that needs its own check of how it combines them now.

A test should pin the mixed example with its order, the list alone, the string alone, and the blank or null inputs that must give null. It should also assert that saleOrderStates and saleOrderState are unchanged after the call, and that adding to the returned list does not alter the request.

@@ -13,8 +13,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 销售订单列表查询reqBO
@@ -158,6 +161,7 @@
 
 	/**
 	 * 销售单状态集合
+	 * May be set together with saleOrderState; mergeSaleOrderStates() gives both as one list.
 	 */
 	private List<String> saleOrderStates;
 
@@ -358,6 +362,7 @@
 
 	/**
 	 * 销售单状态(通过 ,隔开)
+	 * May be set together with saleOrderStates; mergeSaleOrderStates() gives both as one list.
 	 */
 	private String saleOrderState;
 
@@ -388,6 +393,38 @@
 	 * and are not kept in sync by this class.
 	 */
 	private List<DycCommonUmcTabIdConfBo> tabIdConfList;
+
+	/**
+	 * Combines saleOrderStates and the comma-separated saleOrderState into one list: a state is
+	 * included when either of them names it. Values are trimmed, blank ones are skipped and each
+	 * state appears once, those of the list first. Neither field is changed. The name avoids the
+	 * getter form on purpose, so that the result is not taken for a property of the request.
+	 *
+	 * @return a new list of states, or null ("no filter") when neither field names a state
+	 */
+	public List<String> mergeSaleOrderStates() {
+		Set<String> merged = new LinkedHashSet<>();
+		if (this.saleOrderStates != null) {
+			for (String state : this.saleOrderStates) {
+				addSaleOrderState(merged, state);
+			}
+		}
+		if (this.saleOrderState != null) {
+			for (String state : this.saleOrderState.split(",")) {
+				addSaleOrderState(merged, state);
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(merged);
+	}
+
+	private static void addSaleOrderState(Set<String> target, String state) {
+		if (state != null && !state.trim().isEmpty()) {
+			target.add(state.trim());
+		}
+	}
 
 	/**
 	 * Because this method is declared explicitly, Lombok does not generate its own toString, so
